The calendar table can only be asked how many entries fall on one day, and that number mixes the entries of all babies. A calendar screen needs more. It should be possible to restrict the day's count to one baby, to get that day's entries in time order with their baby already loaded, and to get the counts for every day of a month in one go instead of one query per day. Each of these should work for a single baby or for all entries. Days stay local days, entries without a date belong to none, and the existing day count keeps its results.

The only calendar-shaped question this DAO answers today is getCount, which takes a date, moves it back to local midnight, adds one day, and counts the rows with DATE in that half-open range. The condition consists of Properties.Date.ge and Properties.Date.lt and nothing else. BABY_ID plays no part, so the number covers every baby's entries together with the entries that have no baby at all.

That falls short as soon as more than one baby is stored. The entity carries a baby id, and BabyEntity already fetches its own calendar list through this DAO by that id, so the program clearly thinks of entries as belonging to a baby. A screen that shows one baby's day can get the right list only by writing its own query conditions or by loading everything for that baby and filtering in memory, and the count offered here gives it the wrong number.

The second gap is that a count is all there is. Once a day is known to have entries, the next step is to show them, and the nearest tool is queryDeep, which expects a hand-written WHERE clause with the T alias and string arguments. Each caller would have to repeat the midnight arithmetic and know that dates are stored as epoch milliseconds. That knowledge belongs here, next to the column definition.

The third gap is the month. Marking the days that have entries with getCount costs one query per day, up to 31 for one page. A single pass over the month's dates is enough, because only the DATE value is needed to decide which day a row belongs to.

I start from the boundaries, since all three answers must agree on what a day is. The lines that zero the four time fields become a private startOfDay, which returns the calendar itself so that each query can step forward from it. The existing getCount with one argument delegates to a new overload that takes a baby id as well, passing null. With null the builder receives exactly the two date conditions it has now, so existing callers get the same number.

I let a null baby id mean no restriction in every new method. The alternative reading, entries whose BABY_ID is NULL, is defensible, but it would leave no way to ask about everyone without a second set of methods. The cost is that entries without a baby appear only in the unrestricted answers, and the method comments say so.

For the day's entries I build on queryDeep and not on the plain query builder. When entries of several babies are listed together, a screen almost certainly wants to show whose entry each one is, and plain entities would probably fetch each baby lazily. The deep select already brings the baby along in the same row. I order by DATE and then by _id, so two entries at the same millisecond keep a stable order.

The raw conditions need care because queryDeep takes strings. I bind the milliseconds as decimal text. SQLite applies the column's numeric affinity when a column declared INTEGER is compared with a text parameter, so the comparison is numeric and not alphabetical. This holds because the bare column stands on the left; an expression around it could lose the affinity. The columns carry the T alias, which the comment in queryDeep asks for where names occur in both tables.

The month counts could be done in SQL with strftime and GROUP BY, but I prefer to place the rows in Java. Day boundaries here come from java.util.Calendar and its default time zone, and SQLite's localtime conversion is a second implementation that need not agree with it for every date. Dividing milliseconds by the length of a day is worse, since it breaks on days of 23 or 25 hours. Reading one long per row and asking the same calendar for DAY_OF_MONTH keeps a single definition. No entities are created, so the cost per row is small.

As an example, take 12 May with four entries: baby 3 at 09:00 and 14:30, baby 4 at 23:59:59.999, and one without a baby at 08:00. Today getCount for any time on that day gives 4, and no ready-made count gives the 2 that belong to baby 3. With the overload, the date and 3L give 2, while the date alone or with null still gives 4. The day list for null comes back as 08:00, 09:00, 14:30 and 23:59:59.999; for 3L it holds only 09:00 and 14:30.

For the same data the month result has 31 elements, and the element at index 11 is 4 for null and 2 for 3L, with zeros elsewhere. A date in February 2024 gives 29 elements, because the length comes from the actual maximum of that month. The index is the day of the month minus one, which I state in the comment because it is the easiest thing to get wrong in a caller.

The end of the month deserves a closer look. Some time zones skip midnight on a clock change, and a calendar that starts at 01:00 for that reason can carry the hour along when a month is added. An entry shortly after midnight on the first of the next month would then slip into the range and land on index 0. I therefore put the calendar through startOfDay once more after adding the month. The one-day step in getCount stays as it is, because its results are not supposed to move, and the day list uses the same step so that list and count agree.

An entry with a NULL DATE matches neither comparison, so it is absent from the lists and the counts alike, as the comment in getCount already says for that method. The month query opens its own cursor and has to close it in a finally block; the day list hands its cursor to loadDeepAllAndCloseCursor through queryDeep. I also extend the comment on the Date property, because the raw conditions now depend on the stored number directly and would have to follow if that form ever changed. The table itself stays untouched, which also means I leave out an index on DATE, as that would need a schema step for installed databases.

A test should store entries at 00:00, at 23:59:59.999 and at the following 00:00, for two babies and for none, and check that the first two count for the day and the third does not. It should compare the size of the day list with the count for the same arguments, check the order and the loaded baby, and check that the month's elements equal the single-day counts. One more case with an entry on the first of the next month pins the upper bound, and one without a date should show up nowhere.

@@ -5,7 +5,9 @@
  * additionalText, date, babyId, which is the same as the Properties ordinals and the CREATE TABLE
  * statement. The deep-load methods join BABY_ENTITY onto each row and fill the related BabyEntity
  * in the same query, reaching BabyEntityDao through the DaoSession passed at construction.
- * getCount adds a per-day count over the DATE column.
+ * The custom queries answer what a calendar view asks of the DATE column: getCount counts one day,
+ * queryDeepDay lists its entries and getCountPerDay counts every day of a month. All of them use
+ * local days and can be limited to one baby.
  */
 package de.dorleto.android.baby.dao;
 
@@ -53,7 +55,8 @@
         public final static Property AdditionalText = new Property(3, String.class, "additionalText", false, "ADDITIONAL_TEXT");
         /**
          * Held as java.util.Date but stored as an INTEGER of epoch milliseconds, as bindValues and
-         * readEntity show.
+         * readEntity show. The raw range conditions behind queryDeepDay and getCountPerDay compare
+         * that number directly, so a change of the stored form has to reach them too.
          */
         public final static Property Date = new Property(4, java.util.Date.class, "date", false, "DATE");
         /**
@@ -244,6 +247,12 @@
      * Cached SELECT prefix for deep loads, built once by getSelectDeep.
      */
     private String selectDeep;
+
+    /**
+     * WHERE clause shared by the raw day and month queries. Its two placeholders take the start and
+     * the end of the range in epoch milliseconds; the start belongs to the range, the end does not.
+     */
+    private static final String WHERE_DATE_RANGE = "WHERE T.\"DATE\">=? AND T.\"DATE\"<?";
 
     protected String getSelectDeep() {
         if (selectDeep == null) {
@@ -361,9 +370,54 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
-    // Custom query, not part of the generated DAO.
-    /** Counts the dates that fall on the day of the given date (local time). */
+    // Custom query on top of queryDeep, not part of the generated DAO.
+    /**
+     * Lists the entries that fall on the day of the given date (local time), earliest first, each
+     * with its BabyEntity already loaded.
+     *
+     * @param babyId the baby whose entries are wanted, or null for all entries, including those
+     *               without a baby
+     */
+    public List<CalendarEntity> queryDeepDay(java.util.Date date, Long babyId) {
+        java.util.Calendar day = startOfDay(date);
+        long start = day.getTimeInMillis();
+        // The same step as in getCount, so the list always has as many entries as the count says.
+        day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        long end = day.getTimeInMillis();
+        // The id decides between entries with the same time, which keeps the order stable.
+        String where = getRangeWhere(babyId) + " ORDER BY T.\"DATE\",T.\"_id\"";
+        return queryDeep(where, getRangeArgs(start, end, babyId));
+    }
+
+    /** Builds the WHERE clause for a date range; a null baby id leaves the baby unrestricted. */
+    private static String getRangeWhere(Long babyId) {
+        if (babyId == null) {
+            return WHERE_DATE_RANGE;
+        }
+        return WHERE_DATE_RANGE + " AND T.\"BABY_ID\"=?";
+    }
+
+    /** Gives the arguments for the placeholders of getRangeWhere, in the same order. */
+    private static String[] getRangeArgs(long start, long end, Long babyId) {
+        // rawQuery only takes strings. SQLite turns them back into numbers for the comparison,
+        // because the columns on the other side are declared INTEGER.
+        if (babyId == null) {
+            return new String[] { Long.toString(start), Long.toString(end) };
+        }
+        return new String[] { Long.toString(start), Long.toString(end), babyId.toString() };
+    }
+
+    // Custom queries, not part of the generated DAO.
+    /** Counts the dates that fall on the day of the given date (local time), for all entries. */
     public long getCount(java.util.Date date) {
+        return getCount(date, null);
+    }
+
+    /**
+     * Gives a calendar set to the start of the day of the given date. Every day and month query
+     * takes its boundaries from here, so they all agree on what a day is.
+     */
+    private static java.util.Calendar startOfDay(java.util.Date date) {
         // Calendar.getInstance uses the default time zone, so the day boundaries are local
         // midnights.
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -374,6 +428,17 @@
         day.set(java.util.Calendar.MINUTE, 0);
         day.set(java.util.Calendar.SECOND, 0);
         day.set(java.util.Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Counts the dates that fall on the day of the given date (local time).
+     *
+     * @param babyId the baby whose entries are counted, or null for all entries, including those
+     *               without a baby
+     */
+    public long getCount(java.util.Date date, Long babyId) {
+        java.util.Calendar day = startOfDay(date);
         java.util.Date start = day.getTime();
         // Adding one DAY_OF_MONTH gives the next local midnight and rolls over month and year
         // ends.
@@ -381,7 +446,45 @@
         // The range is half-open, DATE >= start and DATE < next midnight, so an entry at
         // 23:59:59.999 counts and one at the following 00:00 belongs to the next day. Rows with a
         // NULL DATE never match, and count() returns a number without loading any entities.
-        return queryBuilder().where(Properties.Date.ge(start), Properties.Date.lt(day.getTime())).count();
+        QueryBuilder<CalendarEntity> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.Date.ge(start), Properties.Date.lt(day.getTime()));
+        if (babyId != null) {
+            queryBuilder.where(Properties.BabyId.eq(babyId));
+        }
+        return queryBuilder.count();
+    }
+
+    /**
+     * Counts the dates of each day in the month of the given date (local time) with one query.
+     *
+     * @param babyId the baby whose entries are counted, or null for all entries, including those
+     *               without a baby
+     * @return one count per day of the month; index 0 is the first day
+     */
+    public long[] getCountPerDay(java.util.Date date, Long babyId) {
+        java.util.Calendar day = startOfDay(date);
+        day.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        long start = day.getTimeInMillis();
+        // 28 to 31 elements, depending on the month.
+        long[] counts = new long[day.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)];
+        day.add(java.util.Calendar.MONTH, 1);
+        // Where a clock change skips midnight, the first day starts later and add keeps that hour.
+        // Going back to the start of the day keeps entries of the next month out of the range.
+        long end = startOfDay(day.getTime()).getTimeInMillis();
+
+        // Only the DATE column is read. The rows are assigned to days here and not in SQL, so that
+        // the calendar which sets the boundaries also decides the day.
+        String sql = "SELECT T.\"DATE\" FROM CALENDAR_ENTITY T " + getRangeWhere(babyId);
+        Cursor cursor = db.rawQuery(sql, getRangeArgs(start, end, babyId));
+        try {
+            while (cursor.moveToNext()) {
+                day.setTimeInMillis(cursor.getLong(0));
+                counts[day.get(java.util.Calendar.DAY_OF_MONTH) - 1]++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
 }
